A damaged laws asset can make the article table worse than it was. One text field holding an array, or one array entry that is not an object, ends the whole read, and whatever was parsed by then replaces the table, even if the table held far more rows. A sound gzip copy is ignored once the plain file opens.

Seeding should get past such entries and use whichever bundled asset can be read in full. It should never let a partly read asset shrink the bank. Sound assets, the seed articles and the existing calls must work as they do today.

The condition that decides whether the table is replaced is `loadedFromAssets.isNotEmpty()`. It cannot tell an asset that was read to the end of its array from one that broke off after a handful of articles. `loadArticlesFromAssets` returns a plain list, and its catch block logs the exception and lets the articles parsed so far go back to the caller. Once that list holds a single article, `prepopulateLaws` clears the table and inserts it.

Suppose the table holds 4200 rows and the plain file is cut off after 300 articles. The count is below `MIN_REQUIRED_ARTICLES`, which is 5000, so the load goes ahead. The reader throws at the cut, the list of 300 comes back, `clearAllArticles` runs and 300 rows go in. The bank has lost 3900 rows because of a file that the code already knew was broken. The comment on the clear speaks of favourites, notes and user-added articles, so those rows matter.

The choice of asset has a related weakness. The present code picks a name by opening and closing each candidate, and it settles on the first one that opens. Opening says nothing about the content. If `laws_data.json` is truncated and `laws_data.json.gz` is sound, the plain file still wins and the gzip file is never read. The fallback order exists, but it covers only a missing file.

Some reads also break off without need. `safeNextString` handles null and passes everything else to `nextString`, which accepts strings and numbers and throws `IllegalStateException` for a boolean, an array or an object. The file's header says that wrongly typed fields fall back to empty strings, so the code falls short of its own description. `reader.beginObject()` throws in the same way when an array entry is, for example, a null or a bare string.

Take an asset of ten articles whose third one has `"tags": ["a"]`, and an empty table. Today the first two articles are added, the third throws while reading `tags`, and the table ends up with two rows. With the new `safeNextString`, the array is skipped, `tags` reads as an empty string and all ten articles are kept, provided each has a law title and content. The read also reaches the end of the array, so it counts as complete.

I want the loader to report whether it finished, not just what it collected. A small private class, `AssetLoad`, carries the articles and a `complete` flag, and it owns the rule for replacing the table. A complete, non-empty load replaces the rows as it does now. An incomplete load replaces them only when it holds more articles than `currentCount`. In the example with 4200 rows, 300 is not more than 4200, so nothing is cleared.

The simplest alternative is to discard every incomplete load. That would be a step back for an empty table, where a few hundred real articles are more useful than the seed list. Under the new rule any non-empty partial load beats a count of zero, so a first run with a damaged asset still gets what could be parsed. It also still replaces a table that holds only the two seed articles, as long as it brings at least three.

For choosing between assets, I turn the existence test into a loop that reads the candidates in the same order. The first asset that reads to its end and yields articles is returned at once, so a sound plain file still wins and the gzip file is then not opened. Otherwise the larger of the loads is remembered in `best`. If the plain file gives 300 articles before failing and the gzip file gives all its articles, the complete gzip load is returned.

A file holding an empty array is complete but useless, so the loop moves on to the next name in that case too. If nothing better turns up, `best` is an empty load, `shouldReplace` returns false, and the caller keeps the existing rows or seeds an empty table. When neither name opens, `best` stays null, the existing "No laws_data asset found" message is logged, and the caller takes the same path.

The rule compares counts and not content, and I accept that limit. A partial load with more articles than the table can still overwrite rows that a user has touched, and a complete load always does, as today. Merging favourites or notes into the new rows would need more from `LawDao` than the calls used here, and that is probably a separate piece of work. What I can promise is that an asset which breaks off never leaves fewer rows than it found, as long as the insert itself succeeds.

Skipping is limited to values that are valid JSON of the wrong type. If the text itself is broken, the reader has no reliable position to resume from, so the exception still ends the read of that asset. This is why both halves are needed: tolerance keeps one odd field or entry from stopping a sound file, and the completeness flag deals with files that really are cut short. An object whose `lawTitle` is an array reads as having an empty title, and the existing check on title and content then drops it.

Since damaged gzip files now become an expected case, I also look at how the stream is closed. The `GZIPInputStream` constructor reads the header and can throw, and at that point the present code has opened `raw` but has not yet entered `stream.use`, so `raw` stays open. Putting `use` on `raw` itself closes it whichever step fails. The `JsonReader` still closes its own chain, and closing the underlying stream twice already happens today.

Other parts of the program call `prepopulateLaws` with a context and a DAO, and a test compares the stored article numbers with those of `getSeedArticles`. Neither signature changes, and the seed list stays as it is. Several comments do become inaccurate: the header, the note on `MIN_REQUIRED_ARTICLES` and the comment above the count check all say or imply that any loaded asset replaces the table. They have to describe the difference between a full and a partial load.

Tests should pin down the decisions and not the parsing details. One should fill the table with more rows than a truncated asset yields and check that the rows survive, and another should start from an empty table and check that the partial articles go in. A third should pair a truncated plain file with a sound gzip file and expect the gzip content. The last should use a sound file with an array in `tags` and a null array entry, and expect every valid article to be stored.

@@ -1,10 +1,11 @@
 /*
  * Fills the law-article table through LawDao when it holds fewer than MIN_REQUIRED_ARTICLES rows.
  * prepopulateLaws counts the rows, then asks loadArticlesFromAssets to stream a bundled JSON array
- * of article objects, plain or gzipped. If anything parses, the table is replaced with it. If no
- * asset yields articles, or a failure leaves the table empty, a built-in list of two seed articles
- * goes in instead. Parsing tolerates null and wrongly typed fields by falling back to empty
- * strings and zero.
+ * of article objects, plain or gzipped. An asset that reads to its end replaces the table. If none
+ * does, the largest part that could be read replaces it only when it holds more articles than the
+ * table has rows. A table that is still empty after that, or after a failure, gets a built-in list
+ * of two seed articles. Parsing skips array entries that are not objects, and null or wrongly
+ * typed fields fall back to empty strings and zero.
  */
 package com.example.data
 
@@ -28,7 +29,7 @@
     private const val TAG = "InitialLegalLaws"
     /**
      * At this many rows or more, prepopulateLaws returns after the count. An asset that loads
-     * fewer rows than this is cleared and reloaded on every later call.
+     * in full but with fewer rows than this is cleared and reloaded on every later call.
      */
     private const val MIN_REQUIRED_ARTICLES = 5000
 
@@ -39,25 +40,28 @@
     suspend fun prepopulateLaws(context: Context? = null, lawDao: LawDao): Unit = withContext(Dispatchers.IO) {
         seedMutex.withLock {
             val currentCount = lawDao.getArticlesCount()
-            // At MIN_REQUIRED_ARTICLES or more the bank counts as full. Below that, a loaded asset
-            // replaces whatever is there, including the seed articles.
+            // At MIN_REQUIRED_ARTICLES or more the bank counts as full. Below that, a fully loaded
+            // asset replaces whatever is there, including the seed articles, and a partly loaded
+            // one does so only if it brings more articles.
             if (currentCount >= MIN_REQUIRED_ARTICLES) {
                 Log.d(TAG, "Laws bank already populated with $currentCount articles.")
                 return@withLock
             }
 
             try {
-                val loadedFromAssets = if (context != null) loadArticlesFromAssets(context) else emptyList()
-                if (loadedFromAssets.isNotEmpty()) {
-                    // The table is cleared only once the asset has loaded, so when no asset ships
-                    // the rows already there (favourites, notes, user-added articles) are kept.
+                val load = if (context != null) loadArticlesFromAssets(context) else null
+                if (load != null && load.shouldReplace(currentCount)) {
+                    // The table is cleared only for a load worth having, so when no asset ships or
+                    // a damaged one brings too little, the rows already there (favourites, notes,
+                    // user-added articles) are kept.
                     if (currentCount > 0) {
                         lawDao.clearAllArticles()
                     }
-                    lawDao.insertArticles(loadedFromAssets)
-                    Log.d(TAG, "Inserted ${loadedFromAssets.size} articles from assets")
+                    lawDao.insertArticles(load.articles)
+                    Log.d(TAG, "Inserted ${load.articles.size} articles from assets")
                 } else if (currentCount == 0) {
-                    // No asset: the seed articles are the bank, inserted only into an empty table.
+                    // No asset gave any article: the seed articles are the bank, inserted only
+                    // into an empty table.
                     lawDao.insertArticles(getSeedArticles())
                 }
             } catch (e: Exception) {
@@ -79,7 +83,12 @@
     // Streaming reader with explicit non-null defaults so malformed/partial
     // article objects never produce "null values to non-null type mapping" crashes.
     private fun JsonReader.safeNextString(): String =
-        if (peek() == JsonToken.NULL) { nextNull(); "" } else nextString()
+        when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            // A null, boolean, array or object is skipped whole and reads as empty, so one wrongly
+            // typed field does not end the load.
+            else -> { skipValue(); "" }
+        }
 
     /**
      * A null reads as 0. A value that nextInt rejects, such as text that is not a whole number, is
@@ -90,28 +99,45 @@
             try { nextInt() } catch (_: Exception) { skipValue(); 0 }
         }
 
-    private fun loadArticlesFromAssets(context: Context): List<LawArticle> {
-        // Pre-sized so the list rarely grows while streaming. The number only sets the initial
-        // capacity and is not a limit.
-        val articles = ArrayList<LawArticle>(6200)
-        val assetNames = listOf("laws_data.json", "laws_data.json.gz")
-        // Each name is opened and closed once to test that it exists. The plain file is tried
-        // before the gzip one, so if both ship the plain one is used.
-        val assetName = assetNames.firstOrNull { name ->
-            try { context.assets.open(name).close(); true } catch (_: Exception) { false }
-        }
-
-        if (assetName != null) {
+    /**
+     * What one asset gave. complete is true only if the reader reached the end of the array, so an
+     * incomplete load may hold just the first part of the bank.
+     */
+    private class AssetLoad(val articles: List<LawArticle>, val complete: Boolean) {
+        /**
+         * A complete load replaces the table whatever its size, unless it is empty. An incomplete
+         * one must bring more articles than there are rows, so it never shrinks the bank.
+         */
+        fun shouldReplace(currentCount: Int): Boolean =
+            articles.isNotEmpty() && (complete || articles.size > currentCount)
+    }
+
+    private fun loadArticlesFromAssets(context: Context): AssetLoad? {
+        // The largest load so far that was incomplete or empty. It is returned only if no asset
+        // reads to its end with articles in it.
+        var best: AssetLoad? = null
+        // The plain file is tried before the gzip one, so if both ship and both are sound the
+        // plain one is used.
+        for (assetName in listOf("laws_data.json", "laws_data.json.gz")) {
+            val raw = try { context.assets.open(assetName) } catch (_: Exception) { continue }
+            // Pre-sized so the list rarely grows while streaming. The number only sets the initial
+            // capacity and is not a limit.
+            val articles = ArrayList<LawArticle>(6200)
+            var complete = false
             try {
-                val raw = context.assets.open(assetName)
-                // A .gz asset is wrapped so the reader sees decompressed bytes. Both forms must
-                // hold the same top-level JSON array of article objects.
-                val stream: InputStream = if (assetName.endsWith(".gz")) GZIPInputStream(raw) else raw
-
-                stream.use { input ->
+                // raw is closed here even if the gzip header is rejected before a reader exists.
+                raw.use { source ->
+                    // A .gz asset is wrapped so the reader sees decompressed bytes. Both forms must
+                    // hold the same top-level JSON array of article objects.
+                    val input: InputStream = if (assetName.endsWith(".gz")) GZIPInputStream(source) else source
                     JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                         reader.beginArray()
                         while (reader.hasNext()) {
+                            // An entry that is not an object holds no article and is passed over.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                reader.skipValue()
+                                continue
+                            }
                             // Fields start empty for each object, so a key missing from one
                             // article keeps its default rather than the previous article's value.
                             var lawTitle = ""
@@ -167,18 +193,25 @@
                         reader.endArray()
                     }
                 }
+                complete = true
                 Log.d(TAG, "Successfully loaded ${articles.size} articles from assets ($assetName)")
             } catch (e: Exception) {
-                // Articles parsed before the error stay in the list and are returned, so the
-                // caller may insert fewer articles than the asset holds.
+                // Articles parsed before the error stay in the list, but the load counts as
+                // incomplete and the next asset is tried.
                 Log.e(TAG, "Failed to load laws data from assets", e)
             }
-        } else {
+
+            val load = AssetLoad(articles, complete)
+            if (complete && articles.isNotEmpty()) return load
+            if (best == null || articles.size > best.articles.size) best = load
+        }
+
+        if (best == null) {
             Log.e(TAG, "No laws_data asset found in assets folder")
         }
-        // The list is empty when no asset exists or nothing parsed. prepopulateLaws then keeps the
-        // existing rows, or seeds the table if it is empty.
-        return articles
+        // The result is null when no asset could be opened, and holds no articles when nothing
+        // parsed. prepopulateLaws then keeps the existing rows, or seeds the table if it is empty.
+        return best
     }
 
     /**
